The recurring payment tests only ever say yes. Whenever the app asks for confirmation, whether to start a set-up, to accept the terms or to remove an account, the test presses the positive button. Nothing would fail if the app went ahead after the user closed the question without answering. The tests also never check where the server starts, so the removal test could pass on an account that was never on recurring payment. Cover backing out of each of these three questions, and check the starting state, because an unwanted change here affects how somebody's bills are paid.

The only way these tests answer a confirmation is `positiveButtonOfLatestDialog`, which waits for an `AlertDialog` that is showing and clicks `BUTTON_POSITIVE`. It is used after the set-up form is submitted and again after the remove button is clicked. The T&C accept button also leads to a question, so there are three points at which a user can change their mind. At none of them does a test do so.

That leaves a real class of mistake uncovered. If the app sent its request when the question opened, or treated a cancelled dialog like a confirmed one, both existing tests would still pass, since they confirm anyway. For a payment instruction, the refusal matters as much as the consent, so I want one case for each of the three questions.

There is a second weakness in the removal test. Its server check waits until `!onRecurringOnServer("8009876543")` holds. Suppose the fixture had that account off from the start: the condition would be true on the first poll, and the check would say nothing about the removal. With a check before the click that the account is on, the same fixture fails straight away, with a message that names the starting state.

The set-up has the mirror image of that problem. It is about account `8001234567`, which should be off recurring payment before the form is sent. I assert that right after `openCard("0002")` returns. By then the backend is probably running, because opening the card goes through signing in and the screen of saved cards. The check reads only the server, so it does not disturb the screen.

To back out at the right moment, the new cases need the same path as the existing ones up to the question. Copying the form steps into two more tests would leave three versions to maintain. Instead, I let the first part of each existing test become a private function: `askToSetUp` ends after `click(submit)`, and `askToRemove` ends after the click on `buttonRemovePremise`. The original tests call these and then confirm, so their steps stay in the same order, and the starting-state checks now apply to every case.

The dialog handling splits in a similar way. `latestDialog` does the waiting and returns the `AlertDialog`; `positiveButtonOfLatestDialog` clicks its positive button as before, and `backOutOfLatestDialog` closes it. Both answers therefore wait under the same condition, and a question that never appears fails the backing-out cases too. Without that wait, they could pass simply because no dialog had been opened.

For closing, I considered clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, so a test built on the negative one would rest on an assumption about each dialog. `cancel()` is available on every `AlertDialog` and also runs a cancel listener if one is set, which is exactly where a wrongly wired confirmation could hide. `dismiss()` would skip that listener. After the call I assert that the question is no longer showing.

The harder part is asserting that something does not happen. A single look immediately after the dialog closes would pass even if a request were still on its way to the server. So `never` polls its condition through `TestBackend.waitUntil(3_000)` and negates the result. If the condition stays false for the whole period, `waitUntil` gives false and `never` gives true. If the condition becomes true at any poll, `never` gives false and the assertion fails. This relies on `waitUntil` returning false on a timeout rather than throwing, which its use inside `assertTrue` suggests but which still has to be checked.

Three seconds is a compromise. The existing `shown` allows 20_000 because it returns as soon as the screen appears, so a generous limit costs nothing when the test passes. A negative wait always uses its full limit on success, and there are three of them. A much shorter limit would risk missing a late request, while 20_000 would slow every run for little gain. I pull the fragment lookup out of `shown` into `isShown`, so that the negative cases can ask the same question without inheriting the long limit.

Each case watches two things where there are two to watch. After backing out of the set-up question, neither `RecurringPaymentTncFragment` may appear nor may `8001234567` be on recurring payment. After backing out of the terms question, the same holds for `AresInitAuthFragment` and that account. For the removal, the server is what counts: the condition given to `never` is `!onRecurringOnServer("8009876543")`. An app that removed the account on cancel would turn that condition true, and the test would fail, whereas today no test would notice.

I leave out a check of which screen remains after backing out. Staying on the current screen is likely, but the code here does not establish it, and going back one screen could be a legitimate design. The harm I want to rule out is moving forward or changing the server, so the assertions stop there. Similarly, I do not submit again after a cancelled question, since that would be a different behaviour to define first.

The cases also depend on each test starting from fresh server data. The successful set-up puts `8001234567` on recurring payment, and the successful removal takes `8009876543` off. Stopping the backend after each test probably resets this, and it is worth confirming by running the class in different orders. If state does leak, the new starting checks will report it directly instead of letting a later wait succeed by accident. The class comment gains a sentence on backing out, because it describes what the tests cover and would otherwise be incomplete.

@@ -44,7 +44,7 @@
  * Recurring payment from a saved card's screen (payment_methods link -> the card): a card that pays
  * for nothing yet is set up for one of the user's accounts -> T&C -> the card's 3-D Secure -> the
  * gateway's page -> the success screen, and the server has the account on recurring payment; an
- * account that a card pays is taken off it.
+ * account that a card pays is taken off it. Backing out of a question on the way changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -73,16 +73,30 @@
         view.performClick()
     }
 
-    private fun positiveButtonOfLatestDialog() {
+    /** The question the app asks, once it is on the screen. */
+    private fun latestDialog(): AlertDialog {
         assertTrue(TestBackend.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-    }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun positiveButtonOfLatestDialog() = click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Closes the question without an answer. */
+    private fun backOutOfLatestDialog() {
+        val question = latestDialog()
+        question.cancel()
+        assertTrue("the question is closed", !question.isShowing)
+    }
+
+    /** Whether [happens] stays false: a late request or screen is given three seconds to turn up. */
+    private fun never(happens: () -> Boolean) = !TestBackend.waitUntil(3_000) { happens() }
 
     private lateinit var cards: ManagePaymentActivity
 
-    private fun shown(type: Class<*>) = TestBackend.waitUntil(20_000) {
+    private fun isShown(type: Class<*>) =
         TestBackend.visibleFragments(cards).any { type.isInstance(it) && it.view != null }
-    }
+
+    private fun shown(type: Class<*>) = TestBackend.waitUntil(20_000) { isShown(type) }
 
     private fun view(type: Class<*>) = TestBackend.visibleFragments(cards).last { type.isInstance(it) }.requireView()
 
@@ -102,10 +116,11 @@
         return TestBackend.visibleFragments(cards).first { it is ManageCardFragmentV2 } as ManageCardFragmentV2
     }
 
-    @Test
-    fun aCardIsSetUpToPayAnAccount() {
+    /** Fills in and submits the set-up form, up to the question whether to go on. */
+    private fun askToSetUp() {
         // The card that pays for nothing yet.
         val card = openCard("0002")
+        assertTrue("the account is not on recurring payment yet", !onRecurringOnServer("8001234567"))
         assertTrue("the accounts that can be set up are known", TestBackend.waitUntil {
             card.viewModel.recurringAccounts.isNotEmpty() && card.binding.cardViewRecurringPayment.isShown
         })
@@ -129,6 +144,11 @@
         val submit = cards.findViewById<View>(R.id.submitButton)!!
         assertTrue("Set up is enabled", TestBackend.waitUntil { submit.isEnabled })
         click(submit)
+    }
+
+    @Test
+    fun aCardIsSetUpToPayAnAccount() {
+        askToSetUp()
         positiveButtonOfLatestDialog()
 
         assertTrue("the T&C", shown(RecurringPaymentTncFragment::class.java))
@@ -156,9 +176,31 @@
     }
 
     @Test
-    fun anAccountIsTakenOffTheCardsRecurringPayment() {
+    fun backingOutOfTheSetUpQuestionSetsNothingUp() {
+        askToSetUp()
+        backOutOfLatestDialog()
+        assertTrue("no T&C and no recurring payment", never {
+            isShown(RecurringPaymentTncFragment::class.java) || onRecurringOnServer("8001234567")
+        })
+    }
+
+    @Test
+    fun backingOutOfTheTermsQuestionSetsNothingUp() {
+        askToSetUp()
+        positiveButtonOfLatestDialog()
+        assertTrue("the T&C", shown(RecurringPaymentTncFragment::class.java))
+        click(view(RecurringPaymentTncFragment::class.java).findViewById(R.id.buttonAccept)!!)
+        backOutOfLatestDialog()
+        assertTrue("no 3-D Secure page and no recurring payment", never {
+            isShown(AresInitAuthFragment::class.java) || onRecurringOnServer("8001234567")
+        })
+    }
+
+    /** Opens the card's recurring payment and removes it, up to the question whether to go on. */
+    private fun askToRemove() {
         // The default card pays the Tengah Garden Walk account (stubs/server data.json bills.recurring).
         val card = openCard("1111")
+        assertTrue("the account is on recurring payment at first", onRecurringOnServer("8009876543"))
         var row: View? = null
         assertTrue("the card's recurring payment is listed", TestBackend.waitUntil {
             row = views(card.binding.recyclerView).firstOrNull {
@@ -169,6 +211,18 @@
         click(row!!)
         assertTrue(shown(PremiseRecurringPaymentFragment::class.java))
         click(view(PremiseRecurringPaymentFragment::class.java).findViewById(R.id.buttonRemovePremise)!!)
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheRecurringPayment() {
+        askToRemove()
+        backOutOfLatestDialog()
+        assertTrue("the server keeps the account on", never { !onRecurringOnServer("8009876543") })
+    }
+
+    @Test
+    fun anAccountIsTakenOffTheCardsRecurringPayment() {
+        askToRemove()
         positiveButtonOfLatestDialog()
 
         assertTrue("the server takes the account off", TestBackend.waitUntil { !onRecurringOnServer("8009876543") })
